The list of nearby charging points builds its search request twice, once for a fresh list and once for load more, and the two versions have drifted. With the my-car filter on, the fresh list can leave out the car number while still naming that parameter, so the later values no longer line up with their names. Every page should be requested by the same rules, with the car number always sent when that filter is on. Please also simplify the repeated popup setup, paging reset and filter tap handling. Otherwise requests, screens and tap results stay as they are.

The two loaders do the same job. Both loadFirstPage and loadNextPage clear paramNames and paramValues, put in the position, look at the two filter check boxes, add the page and the page size, and hand both lists to ApiRequests.searchChargers as arrays. Apart from the filter detail below, only two things really separate them: loadFirstPage sets page back to 1, and each uses its own callback class. Everything else is a second copy of the same rules, and any new filter would have to be written twice.

The copies already disagree. When myCarCheck is checked, loadNextPage adds the names token and mycar and then both values. loadFirstPage also adds both names, but it adds the value for mycar only when car is not null. The guard covers the value and not the name, so with car null the two lists end up with different lengths. That is a weakness of keeping names and values in separate lists and filling them by hand: nothing ties an entry in one to its partner in the other.

An example makes the effect concrete. Say the longitude is "120.1", the latitude is "30.2", the token is "T", the car number is "A1", the my-car filter is on, the use-state filter is off and car is null. Today loadFirstPage produces six names: longitude, latitude, token, mycar, page, pagesize. It produces only five values: "120.1", "30.2", "T", "1" and the page size. By position, mycar is paired with "1", page is paired with the page size, and pagesize has no partner. What searchChargers does with uneven arrays still has to be checked, but no outcome there can be the intended one.

With the same inputs, the new code gives six names and six values, and mycar is paired with "A1", page with "1" and pagesize with the page size. If the user then loads more, page becomes 2 and the request differs from the first only in that value. That second request is already what loadNextPage sends today, so I am bringing the fresh list into line with the form that is already correct.

The shape I want is one method, fillSearchParams, that clears the lists and fills them from the current state, with a tiny addParam beneath it that always adds a name and its value together. The small method matters as much as the large one. Once every entry goes through it, a name without a value cannot be written by accident, and a condition such as the one on car would have to cover both or neither.

I considered keeping the condition on car and moving it around the whole pair, so that mycar would be left out when car is null. That would also keep the lists even, but the fresh list would then be unfiltered by car while the next page, which has no such condition, would be filtered. The user would see one list made of two different searches. The value sent comes from AppState.getInstance().getCarNo() and not from car, so car being null says nothing about whether the number is available. Sending it always is the consistent choice, and it is the one difference in requests that I accept here.

The car field itself stays. It is not private, and the callback used when the filter is turned on probably assigns it, so taking it away could break another class. When car is set, the fresh list request is the same as before. With both filters on and car not null, the names today are longitude, latitude, token, mycar, usestate, page and pagesize, each with its value, and the new method yields those seven pairs in the same order.

I would like to fold the sending of the request into the shared method too, but I stop short of that. The loaders pass a TerminalListCallback and a TerminalListMoreCallback to a RequestTask created with the diamond form, so the type argument is probably inferred from the callback. A shared method would need a common callback type in its signature, and whether one exists is something I would have to check elsewhere. Leaving the short RequestTask expression in each loader keeps the inference exactly as it is and still takes away the part that can drift.

Order matters in one respect. The page value is read while the lists are filled, so loadFirstPage must set page to 1 before it calls fillSearchParams. If it came after, a filter tap made while page is 3 would ask for page 3 and treat it as a fresh list. onLoadMore already raises page before it calls loadNextPage, so that path needs nothing new. loadFirstPage also keeps its name and access, since TerminalInfoCallback calls it on the activity.

Because loadFirstPage always resets page, the assignment in onRefresh repeats it. I drop that and let the reset live in one place. A pull to refresh while page is 4 gives page 1 today, set twice, and gives page 1 afterwards, set once. The comments that credit onRefresh with the reset then need to name loadFirstPage instead, both in the file header and on the page field.

The popup setup repeats itself in the same spirit. On the first tap, the click listeners of the two filter layouts are set twice to the same object, and a second call simply replaces the first with itself. The window is also shown at the end of the creation branch and again right after it. PopupWindow ignores showAsDropDown while it is already showing, so the call after the branch is enough for both the first tap and later ones.

The tap on the my-car filter is hard to read because the negated test puts the simple case last and nests the two preconditions three levels deep. I put the checked case first, where the box is known to be on and can just be set to false, and move the rest into requestMyCarFilter with early returns. A user without a login still goes to LoginActivity, one without a car number to MyPreferenceSettingActivity, and one with both still triggers getPfcDetail through TerminalInfoCallback. The login test still comes before the car number test, and none of these paths touches the check box directly, so it stays off until something else turns it on.

For the use-state filter, the conditional expression that picks false when checked and true otherwise is just a flip, and CheckBox has toggle for that. It goes through setChecked with the opposite value, so any listener on the box would see the same call, and the reload that follows is untouched.

A test should pin down the arguments given to searchChargers. The key case is the my-car filter on with car null: names and values must have equal length, and mycar must sit at the same index as the car number. Beside it I would check all four combinations of the two filters for both loaders, expecting identical arrays except for the page value. Two smaller checks round it off: a filter tap after loading more asks for page "1", and the three outcomes of tapping an unchecked my-car filter each lead to the same destination as today.

@@ -1,9 +1,9 @@
 /*
  * Lists charging points near the user's position, page by page, in an XListView with pull to
- * refresh and load more. loadFirstPage and loadNextPage build parallel name and value lists from
- * the position, two filter check boxes and the page counter. They send these to
+ * refresh and load more. fillSearchParams builds parallel name and value lists from the position,
+ * two filter check boxes and the page counter. loadFirstPage and loadNextPage send these to
  * ApiRequests.searchChargers, with one callback for a fresh list and another for an appended page.
- * onRefresh resets page to 1, and onLoadMore increments it before its request. Tapping the root
+ * loadFirstPage resets page to 1, and onLoadMore increments it before its request. Tapping the root
  * layout opens a popup holding the filters, and most filter taps reload from the first page.
  */
 package com.solbelio.activity;
@@ -61,7 +61,8 @@
 	ChargeRecord car;
 	TerminalListAdapter adapter;
 	/**
-	 * Page sent with each search; it starts at 1 and is changed by onRefresh and onLoadMore.
+	 * Page sent with each search; it starts at 1, is reset by loadFirstPage and is incremented by
+	 * onLoadMore.
 	 */
 	private int page = 1;
 	/**
@@ -80,8 +81,6 @@
 		// The popup is built once, on the first tap, from the popupView inflated in initViews.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(this);
-			filterOneLayout.setOnClickListener(this);
-			filterTwoLayout.setOnClickListener(this);
 			filterOneLayout.setOnClickListener(this);
 			filterTwoLayout.setOnClickListener(this);
 			// 加载popupWindow的布局文件
@@ -92,39 +91,46 @@
 			// A transparent background together with outside touch lets a tap outside the popup
 			// dismiss it.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			popupWindow.showAsDropDown(view);
 		}
 		popupWindow.showAsDropDown(view);
 	}
 
-	final void loadFirstPage() {
+	/**
+	 * Adds one request parameter, keeping the name and value lists in step.
+	 */
+	private void addParam(String name, String value) {
+		paramNames.add(name);
+		paramValues.add(value);
+	}
+
+	/**
+	 * Fills the parameter lists for one search from the position, the two filter check boxes and
+	 * the current page. Both loaders use it, so every page is requested by the same rules.
+	 */
+	private void fillSearchParams() {
 		paramNames.clear();
 		paramValues.clear();
-		// Resets paging so the request asks for page 1, even when a filter tap calls this.
+		addParam("longitude", UserSession.getInstance().getLongitude());
+		addParam("latitude", UserSession.getInstance().getLatitude());
+		// The my-car filter sends the token and the car number.
+		if (myCarCheck.isChecked()) {
+			addParam("token", AppState.getInstance().getAccountToken());
+			addParam("mycar", AppState.getInstance().getCarNo());
+		}
+		// The use-state filter sends usestate "0".
+		if (useStateCheck.isChecked()) {
+			addParam("usestate", "0");
+		}
+		addParam("page", page + "");
+		addParam("pagesize", pageSize);
+	}
+
+	final void loadFirstPage() {
+		// Resets paging so the request asks for page 1, even when a filter tap calls this. This
+		// must come before fillSearchParams, which reads page.
 		page = 1;
 		TerminalListCallback c = new TerminalListCallback(this);
-		paramNames.add("longitude");
-		paramNames.add("latitude");
-		paramValues.add(UserSession.getInstance().getLongitude());
-		paramValues.add(UserSession.getInstance().getLatitude());
-		// The my-car filter adds the token and mycar names; the value for mycar is added only when
-		// car is not null.
-		if (myCarCheck.isChecked()) {
-			paramNames.add("token");
-			paramValues.add(AppState.getInstance().getAccountToken());
-			paramNames.add("mycar");
-			if (car != null)
-				paramValues.add(AppState.getInstance().getCarNo());
-		}
-		// The use-state filter sends usestate "0".
-		if (useStateCheck.isChecked()) {
-			paramNames.add("usestate");
-			paramValues.add("0");
-		}
-		paramNames.add("page");
-		paramNames.add("pagesize");
-		paramValues.add(page + "");
-		paramValues.add(pageSize);
+		fillSearchParams();
 		// TerminalListCallback handles this first page.
 		new RequestTask<>(c,
 				ApiRequests.searchChargers(
@@ -149,29 +155,10 @@
 	 * Same parameters as loadFirstPage, but with the current page number.
 	 */
 	private void loadNextPage() {
-		paramNames.clear();
-		paramValues.clear();
 		// Results are appended through TerminalListMoreCallback. Unlike loadFirstPage, page is not
 		// reset here, so the request sends the value onLoadMore just set.
 		TerminalListMoreCallback c = new TerminalListMoreCallback(this);
-		paramNames.add("longitude");
-		paramNames.add("latitude");
-		paramValues.add(UserSession.getInstance().getLongitude());
-		paramValues.add(UserSession.getInstance().getLatitude());
-		if (myCarCheck.isChecked()) {
-			paramNames.add("token");
-			paramNames.add("mycar");
-			paramValues.add(AppState.getInstance().getAccountToken());
-			paramValues.add(AppState.getInstance().getCarNo());
-		}
-		if (useStateCheck.isChecked()) {
-			paramNames.add("usestate");
-			paramValues.add("0");
-		}
-		paramNames.add("page");
-		paramNames.add("pagesize");
-		paramValues.add(page + "");
-		paramValues.add(pageSize);
+		fillSearchParams();
 		new RequestTask<>(c,
 				ApiRequests.searchChargers(
 						paramNames.toArray(new String[paramNames.size()]),
@@ -181,7 +168,6 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		loadFirstPage();
 	}
 
@@ -203,38 +189,39 @@
 			showFilterPopup(v);
 			break;
 		case R.id.layout_filter_one:
-			// Turning the my-car filter on needs a login and a car number. With both, it calls
-			// ApiRequests.getPfcDetail through TerminalInfoCallback. With no car number it opens
-			// the preference settings, and without a login it opens the login screen. None of
-			// these branches changes the check box here.
-			if (!myCarCheck.isChecked()) {
-				if (AppState.getInstance().isLoggedIn()) {
-					if (!AppUtils.isEmpty(AppState.getInstance().getCarNo())) {
-						TerminalInfoCallback p = new TerminalInfoCallback(this);
-						new RequestTask<>(p,
-								ApiRequests.getPfcDetail(), this, false)
-								.execute();
-					} else {
-						startActivity(new Intent(this,
-								MyPreferenceSettingActivity.class));
-					}
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+			// Turning the filter off only needs a reload without it; turning it on has
+			// preconditions, handled in requestMyCarFilter.
+			if (myCarCheck.isChecked()) {
+				myCarCheck.setChecked(false);
+				loadFirstPage();
 			} else {
-				// In this branch the box is checked, so this line unchecks it and the list reloads
-				// without the filter.
-				myCarCheck
-						.setChecked(myCarCheck.isChecked() ? false : true);
-				loadFirstPage();
+				requestMyCarFilter();
 			}
 			break;
 		case R.id.layout_filter_two:
 			// Flips the use-state filter and reloads from page 1.
-			useStateCheck.setChecked(useStateCheck.isChecked() ? false : true);
+			useStateCheck.toggle();
 			loadFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Turning the my-car filter on needs a login and a car number. Without a login this opens the
+	 * login screen, and with no car number it opens the preference settings. With both, it calls
+	 * ApiRequests.getPfcDetail through TerminalInfoCallback. The check box is not changed here.
+	 */
+	private void requestMyCarFilter() {
+		if (!AppState.getInstance().isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (AppUtils.isEmpty(AppState.getInstance().getCarNo())) {
+			startActivity(new Intent(this, MyPreferenceSettingActivity.class));
+			return;
+		}
+		TerminalInfoCallback p = new TerminalInfoCallback(this);
+		new RequestTask<>(p, ApiRequests.getPfcDetail(), this, false).execute();
 	}
 
 	@Override
